When a sending run ends, the counter reconciliation looks up the same campaign record once for every config that has a nonzero counter. For campaigns with many sender configs, this repeats an identical database read. It should be done at most once per reconciliation, without changing which fix messages are queued.

In fixRedis, the loop walks every config id returned by listField. For each config whose counter under ekId_<campaign id> is nonzero, it calls emailMarketingManager.findEmailMarketing(payload.getEmailMarketingId()) inside the try block. That argument never changes across iterations, so every call returns the same campaign. It only supplies the user id for the QueueInfo. The field name string is also rebuilt on every pass. This method runs on every end-of-run request that reaches the controller, and each extra lookup is probably a database round trip. The cost therefore grows with the number of configs rather than staying constant.

A plain hoist of the lookup above the loop would change behaviour in two ways. It would hit the database even when every counter is blank or zero, which today costs nothing. It would also move a possible exception outside the per-config try, so the exception would abort the whole reconciliation instead of being logged. I therefore keep a local emailMarketingInfo declared before the loop, starting as null, and fill it inside the existing try only when it is still null. The lookup happens lazily, on the first config that actually needs a fix message, and errors stay where they were caught before.

The edge cases match today's behaviour. If the lookup throws, the local stays null. The error is logged for that config, and the next nonzero config tries again, as it does now. If the lookup returns null, the existing null check still breaks out of the loop for all remaining configs. The explanatory comment above that check stays accurate. The message contents, the queue name, the group key and the negated value are all unchanged. A test should count findEmailMarketing invocations and confirm that the same messages are sent.

Take three configs with counters 7, 0 and 4. Today this makes two findEmailMarketing calls and sends -7 and -4. With the change it makes one call and sends the same -7 and -4. With only blank or zero counters, both versions make no lookup and send nothing.

@@ -141,11 +141,15 @@
         // Each key returned by listField is used as a config id, and that config's counter is read
         // under the field ekId_<campaign id>.
         Iterator<String> iterator = map.keySet().iterator();
+        // The field name and the campaign are the same for every config, so they are resolved once;
+        // the campaign lookup is deferred until a config actually needs a fix message.
+        String fieldKey = "ekId_" + payload.getEmailMarketingId();
+        EmailMarketingInfo emailMarketingInfo = null;
         while (iterator.hasNext()) {
             String configId = iterator.next();
             String redisValue = emailMarketingCache.findField(
                     configId,
-                    "ekId_" + payload.getEmailMarketingId()
+                    fieldKey
             );
             
             ActionLog.getInstance().debug("EmailMarketingId: " + payload.getEmailMarketingId() + " has ignored " + redisValue );
@@ -165,7 +169,10 @@
             // A failed lookup or send is logged for this config only, and the loop moves on to the
             // next one.
             try {
-                EmailMarketingInfo emailMarketingInfo = emailMarketingManager.findEmailMarketing(payload.getEmailMarketingId());
+                if (null == emailMarketingInfo) {
+                    // Still null after a failed lookup, so the next config retries it.
+                    emailMarketingInfo = emailMarketingManager.findEmailMarketing(payload.getEmailMarketingId());
+                }
                 // A missing campaign stops the loop for all remaining configs, not just this one.
                 if (null == emailMarketingInfo) {
                     break;
